When a profile overrides a selector of the same kind and idref, the surviving selector always moves to the later position. Callers that need the profile's original selector order have no way to ask for it. Add an opt-in mode in which the overriding selector takes the overridden one's place, leaving the default unchanged.

Today `resolveSelects` keeps one map per selector kind, keyed by idref. When a repeat arrives, it removes the earlier object from `objectList`. Every selector is then appended at the end of the loop. The newest value therefore always wins, and it always lands at the position of its last occurrence. Take [select A1, set-value B, select A2]. It resolves to [set-value B, select A2], so the select for A now sits after set-value B even though the profile first declared it before B. Whatever the resolver does later probably walks this list in order. A caller that cares about the first-declared order has no way to get it.

I want this as an opt-in switch and not a behaviour change. `PolicyBenchmarkFactory` builds the resolver with the no-arg constructor, and it must keep producing exactly today's lists. So I keep an explicit no-arg constructor that delegates with false, and I add a boolean constructor that stores a final `keepOverriddenPosition` field. I leave the per-kind maps and the "last one wins" rule alone. The only new choice is where the survivor goes.

To keep the four branches uniform, each branch records the object it overrides in a local `replaced` instead of removing it on the spot. The placement decision then happens once at the end of the loop. If nothing was replaced, the selector is appended as before. In the default mode the replaced object is removed and the new one appended, which matches the old remove-then-add sequence. In the new mode the new selector is written with `set` at the `indexOf` of the replaced one. Map values are always non-null selectors that are still in `objectList`, so `indexOf` finds them. Guarding on `replaced == null` also keeps a null entry in `valueList` from triggering `remove(null)`. Null idrefs still collapse as they do now, because `HashMap` accepts a null key.

With the option on, [select A1, set-value B, select A2] gives [select A2, set-value B]. With it off, the result stays [set-value B, select A2]. Unknown selector kinds never set `replaced`, so they still pass through unchanged and in order. Tests should pin both example outputs and a triple repeat in each mode. They should also check an unknown type mixed in and a case where two kinds share the same idref but do not interact.

@@ -24,6 +24,20 @@
  */
 public class XCCDFBenchmark114Resolver extends XCCDFBenchmarkResolver {
 
+    private final boolean keepOverriddenPosition;
+
+    public XCCDFBenchmark114Resolver() {
+        this(false);
+    }
+
+    /**
+     * @param keepOverriddenPosition when true, an overriding selector takes the position of the
+     *                               selector it overrides instead of moving to its own later position
+     */
+    public XCCDFBenchmark114Resolver(boolean keepOverriddenPosition) {
+        this.keepOverriddenPosition = keepOverriddenPosition;
+    }
+
     /*
         Keeps only the last selector of each kind for a given idref; an earlier one
         with the same idref is removed when a later one is added.
@@ -39,38 +53,48 @@
         Map<String, ProfileSelectType> pstMap = new HashMap<String, ProfileSelectType>();
 
         for (Object selector : valueList) {
+            // The earlier selector of the same kind and idref, if any, that this one overrides.
+            Object replaced = null;
             if (selector instanceof ProfileRefineRuleType) {
                 ProfileRefineRuleType prrt = (ProfileRefineRuleType) selector;
-                // Removing the earlier selector and then appending the new one moves the survivor
-                // to the later position: [select A, set-value B, select A] becomes [set-value B,
-                // select A].
+                // By default the earlier selector is removed and the new one appended, which moves the
+                // survivor to the later position: [select A, set-value B, select A] becomes [set-value B,
+                // select A]. With keepOverriddenPosition the survivor takes the earlier slot instead:
+                // [select A, set-value B].
                 if (prrtMap.containsKey(prrt.getIdref())) {
-                    objectList.remove(prrtMap.get(prrt.getIdref()));
+                    replaced = prrtMap.get(prrt.getIdref());
                 }
                 prrtMap.put(prrt.getIdref(), prrt);
             }
             else if (selector instanceof ProfileSetValueType) {
                 ProfileSetValueType psvt = (ProfileSetValueType) selector;
                 if (psvtMap.containsKey(psvt.getIdref())) {
-                    objectList.remove(psvtMap.get(psvt.getIdref()));
+                    replaced = psvtMap.get(psvt.getIdref());
                 }
                 psvtMap.put(psvt.getIdref(), psvt);
             } else if(selector instanceof ProfileRefineValueType) {
                 ProfileRefineValueType prvt = (ProfileRefineValueType) selector;
                 if (prvtMap.containsKey(prvt.getIdref())) {
-                    objectList.remove(prvtMap.get(prvt.getIdref()));
+                    replaced = prvtMap.get(prvt.getIdref());
                 }
                 prvtMap.put(prvt.getIdref(), prvt);
             } else if(selector instanceof ProfileSelectType) {
                 ProfileSelectType pst = (ProfileSelectType) selector;
                 if (pstMap.containsKey(pst.getIdref())) {
-                    objectList.remove(pstMap.get(pst.getIdref()));
+                    replaced = pstMap.get(pst.getIdref());
                 }
                 pstMap.put(pst.getIdref(), pst);
             }
-            // Every selector is appended, including types not matched above, so unknown kinds pass
+            // Selectors of types not matched above never replace anything, so unknown kinds pass
             // through unchanged and in order.
-            objectList.add(selector);
+            if (replaced == null) {
+                objectList.add(selector);
+            } else if (keepOverriddenPosition) {
+                objectList.set(objectList.indexOf(replaced), selector);
+            } else {
+                objectList.remove(replaced);
+                objectList.add(selector);
+            }
         }
         return objectList;
     }
